The example host always draws Freddy 2 at exactly two walk speeds, 0 and 0.5. Anyone checking how the model poses at another gait has to edit the host. Let the command line supply the speeds, keeping today's output when no arguments are given.

Section 5 of main ticks and draws the same Freddy2Entity once for each speed in a fixed array, { 0F, 0.5F }. Each pass goes through tickAndDraw, which sets the walk speed, ticks ten times and draws at partial tick 0.5. The speed is what the entity reads to choose between idle and walk. So the only gaits anyone can inspect are standing and one walk pace. Looking at anything else, such as a slow shuffle near the threshold or a run, means changing the source. main already takes args and ignores them, so the command line is the natural place for this.

I considered adding a second entry point or a system property. But main is the host's only front door, and its arguments are otherwise unused. Plain positional floats are the simplest form. I parse them into the speeds array before load(), so a bad argument fails at once with NumberFormatException instead of after the whole mod has loaded. With no arguments the array stays { 0F, 0.5F }, so the default run is unchanged.

The printed speed currently goes through %.1f, which would show 0.25 as 0.3 and hide the very value the user asked for. I switch that one placeholder to %s, which prints the Float as written. For the defaults this gives the same text: 0F prints "0.0" and 0.5F prints "0.5", as before. An argument of 0.25 now prints "walk speed 0.25" instead of a rounded "0.3".

The passes still run in order on one entity, ten ticks each. So `java host.ExampleHost 0.5 0 1` prints ticks 10, 20 and 30, and the middle line shows walk switching back to idle. I also update the loop comment, which today promises that standing comes first, and extend main's javadoc to describe the arguments. Freddy2Test calls tickAndDraw directly, so nothing it relies on changes. A check worth having is that main with no arguments still prints the same two lines.

@@ -282,8 +282,20 @@
 		return String.format("(%.1f, %.1f, %.1f)", Math.toDegrees(part.xRot), Math.toDegrees(part.yRot), Math.toDegrees(part.zRot));
 	}
 
-	/** Loads the mod, then uses each thing it adds once, as a player would, printing what the game shows. */
+	/**
+	 * Loads the mod, then uses each thing it adds once, as a player would, printing what the game
+	 * shows. Any arguments are walk speeds to draw Freddy 2 at, in order; without them it stands,
+	 * then walks at 0.5.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Parsed before loading, so a speed that is not a number fails at once with
+		// NumberFormatException.
+		float[] speeds = { 0F, 0.5F };
+		if (args.length > 0) {
+			speeds = new float[args.length];
+			for (int i = 0; i < args.length; i++)
+				speeds[i] = Float.parseFloat(args[i]);
+		}
 		load();
 		System.out.println("1. Load: entries the mod registered");
 		for (int i = 0; i < REGISTRIES.size(); i++)
@@ -315,11 +327,11 @@
 		// Read from the renderer, so the printed angles are those the last draw posed.
 		Modelfreddy_fazbear_mob<?> model = (Modelfreddy_fazbear_mob<?>) ((MobRenderer<?, ?>) renderer).model;
 		System.out.printf("  the spawn egg made a %s of type %s, drawn by %s with shadow %.1f%n", freddy.getClass().getSimpleName(), ForgeRegistries.ENTITY_TYPES.getKey(egg.getType()), renderer.getClass().getSimpleName(), renderer.shadowRadius);
-		// Standing comes first, then walking, on the same entity, so the second line shows the
-		// switch from idle to walk.
-		for (float speed : new float[] { 0F, 0.5F }) {
+		// The speeds are drawn in order on the same entity, ten ticks each; by default standing
+		// comes first, then walking, so the second line shows the switch from idle to walk.
+		for (float speed : speeds) {
 			Frame frame = tickAndDraw(freddy, renderer, speed);
-			System.out.printf("  tick %d, walk speed %.1f: idle runs %s, walk runs %s; upper_head %s, torso %s, upper_right_cont %s%n    drawn with %s%n", freddy.f_19797_, speed, freddy.animationState0.isStarted(),
+			System.out.printf("  tick %d, walk speed %s: idle runs %s, walk runs %s; upper_head %s, torso %s, upper_right_cont %s%n    drawn with %s%n", freddy.f_19797_, speed, freddy.animationState0.isStarted(),
 					freddy.animationState1.isStarted(), degrees(model.upper_head), degrees(model.torso), degrees(model.upper_right_cont), frame.texture() + ", " + frame);
 		}
 
